The send-code button on the merchant sign-up screen asks the server whether the number is taken before it checks the number's format. A malformed or space-padded number therefore costs a round trip before the user learns it is wrong. The 60-second countdown also starts even when the SMS request fails, which locks the user out for a minute with no code. Submit posts without checking the phone or the code. Finally, editing the number after it has been checked leaves the old "available" result in place.

Wanted: the number is validated and trimmed before anything is sent. The countdown starts only once the SMS has actually gone out, and a failure is explained to the user. Submit rejects a bad phone or an empty code. A changed number always counts as unchecked.

Today the phone text reaches the handlers in two shapes. The text watcher stores `register2Number.getText().toString()` untrimmed on every edit. The focus listener stores the trimmed text. If the user types " 13800000000 " and taps the send button without leaving the field, `number` still holds the padded string. That string goes to checkPhone as "phone", and `InputUtils.isMobile` probably rejects it. The user then sees "手机号码不正确" only after the server has answered. The value is the same number, but it is treated differently depending on whether focus happened to move.

The send handler has its order backwards. `SendYanZhenMa` posts to checkPhone first, and only inside `doWhat` does it call `InputUtils.isMobile(number)`. For "12345" the code posts {"phone":"12345"}, waits for the reply, and then shows the format toast. The javadoc on `SendYanZhenMa` admits this: checkPhone is queried even for a malformed number. A check that needs no network should run before any request is built.

Inside the GetCode branch, `CountDownTimerUtils` is constructed and started right after `post.doPost(...)` returns. It does not wait for the reply. If GetCode answers with failure, the only reaction is that the success toast does not appear. The button still counts down for 60000 ms, so the user waits a minute for a code that never comes and is never told why.

`Submit` checks only the passwords. It sends whatever `number` and `code` hold, including an empty code or a malformed number, and leaves the rejection to the server.

`isMo` also has a staleness problem. Suppose the user types a valid number A and leaves the field, and checkPhone succeeds, so `isMo` becomes true. If the user then changes the field to B, nothing resets `isMo`, so it still claims B was checked. A late checkPhone reply for A can also arrive after the field already says B and set `isMo` for the wrong number. Only `getCode` reads `isMo`, but the flag should mean what its comment says.

My plan keeps one trimmed source of truth. The watcher will store the trimmed text. A small `readNumber()` will refresh `number` from the field, trimmed, and return it. The focus listener, the send handler and `Submit` all use it. The click handlers then never see null or padded text, even if the watcher never fired. The watcher will also compare the new trimmed value with the stored one and set `isMo` to false when they differ. A pure whitespace edit therefore does not discard a valid check.

The format check becomes `checkNumberFormat()`. It shows the existing "手机号码不正确" toast, shakes the phone field, and returns false for a bad number. The focus listener uses it in place of its inline copy, and the send handler now calls it before any network work. For "12345" the send button now shows the toast immediately and posts nothing.

The checkPhone request exists twice today, once in the focus listener and once in the send handler, with different failure texts: "手机号码已注册" on focus loss and "手机号码已绑定" on the button. I will fold both into one `checkPhone(phone, takenMessage, onAvailable)` and pass the text in, so each path keeps the wording users see today. The reply handler first compares the phone it asked about with the current `number` and drops the reply if they differ; that fixes the late-reply case. On failure it shows the given text, shakes the field and clears `isMo`. On success it sets `isMo` and runs `onAvailable` if one was given. The focus listener passes null. The send handler passes a `Runnable` that requests the code. `Runnable` is plain `java.lang`, so no import is needed. One small shift follows: a successful check from the send button now also sets `isMo` to true, which matches what the flag claims.

I could have moved the format check to the top of the existing nested handler and left the rest alone. That would keep the duplicated checkPhone block and the early countdown, and the early countdown is the worse of the problems. I also considered routing the send button through the private `getCode()`. It posts through `OkHttpUtils` directly, ignores errors, and starts its countdown unconditionally. Reusing it would bring all of that back, so I leave it untouched and do not call it.

The code request becomes `sendCode(phone)`, still posted through `DoNet` to the same GetCode URL with "mobile". It still logs the response and still shows "短信发送成功！" on success. The countdown now starts inside that success branch. On any other reply it shows `JsonUtil.jsonMsg(response)`, as `Submit` already does for registration failures, and the button stays usable so the user can retry. There is a trade-off: between the tap and the GetCode reply the button is not yet counting down, so a fast double tap could send two requests. I accept that rather than add a busy flag whose reset would depend on how `DoNet` reports network errors, which I would still have to check.

`Submit` now refreshes the number and runs `checkNumberFormat()` first. Next it checks the code. If the code is empty after trimming, it shows a new "请输入验证码" toast, shakes the code field, and returns. Only then do the existing password checks run, in the same order and with the same texts and shakes. I trim the code only for the emptiness test and still send `code` as typed, so the register payload keeps its current keys and values. The comment that says `number` is "whatever the watcher or the focus listener stored last" would become false, so it now says the value was refreshed at the start of `Submit`. I am not making `Submit` depend on `isMo`. On a touch screen the submit button probably never takes focus, so the focus listener may never have run, and blocking on `isMo` would reject valid sign-ups. The server still rejects a taken number and its message is shown.

The class header, the `number` and `isMo` comments, and the javadocs of the send handler and `Submit` all describe the old order or the untrimmed watcher, so each is rewritten to match. The comment about `doPost(..., true)` in `Submit` stays true, because both new helpers pass false. `SendYanZhenMa(View)` and `Submit(View)` keep their names and signatures, so the generated view binding still calls them unchanged.

A test should cover five cases. Tapping send with "12345" produces no request and shows the format toast. Tapping send with " 13800000000 " posts checkPhone with "13800000000". A GetCode failure reply leaves the button without a countdown and shows the server message. Editing the field after a successful check resets `isMo`, and a checkPhone reply for an older number is ignored. `Submit` with a valid phone and an empty code never reaches the password checks or the register request.

@@ -2,11 +2,11 @@
  * Runs the merchant sign-up screen, with a phone field, a code field and its send button, two
  * password fields and a submit button. When the phone field loses focus, the number's format is
  * checked locally and the checkPhone service is then asked about it, with the outcome kept in
- * isMo. The send button queries checkPhone again; on a success reply and a well-formed number it
- * requests an SMS code and starts a countdown on the button. Submit validates the passwords
- * locally and posts phone, password and code to the register service, closing the screen through
- * ActivityManager on success. The shared field number carries the phone text between all these
- * handlers.
+ * isMo. The send button checks the number's format locally first and only then asks checkPhone;
+ * on a success reply it requests an SMS code and starts a countdown on the button once the code
+ * has been sent. Submit validates the phone, the code and the passwords locally and posts phone,
+ * password and code to the register service, closing the screen through ActivityManager on
+ * success. The shared field number carries the trimmed phone text between all these handlers.
  */
 package com.alverex.gxy.Activity;
 
@@ -56,9 +56,9 @@
     @BindView(R.id.tl_custom)
     Toolbar tlCustom;
     /**
-     * Latest phone text, read by every request built here. The text watcher stores it untrimmed on
-     * each edit and the focus listener stores it trimmed, so " 123 " stays " 123 " while typing
-     * and becomes "123" after the next focus change.
+     * Latest phone text, always trimmed, read by every request built here. The text watcher
+     * stores it on each edit and readNumber refreshes it from the field, so " 123 " is held as
+     * "123" while typing as well as after a focus change.
      */
     private String number;
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * True only after the number passed the format check and checkPhone answered with success on
-     * focus loss; any failure sets it back to false. Only getCode reads it.
+     * True only after the current number passed the format check and checkPhone answered with
+     * success for it; any failure sets it back to false, and so does any edit that changes the
+     * trimmed number. Only getCode reads it.
      */
     private boolean isMo = false;
 
@@ -88,44 +89,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                    // This runs on both gaining and losing focus, so number is trimmed even when
+                    // This runs on both gaining and losing focus, so number is refreshed even when
                     // the check below is skipped.
-                    number = register2Number.getText().toString().trim();
+                    readNumber();
                 if (!hasFocus) {
 
                     // 此处为失去焦点时的处理内容
-                    if (!InputUtils.isMobile(number)) {
-                        Toast.makeText(Register2Activity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-                        register2Number.setShakeAnimation();
+                    if (!checkNumberFormat()) {
                         isMo = false;
                     } else {
-                        JSONObject json = new JSONObject();
-                        json.put("phone", number);
-
-
-                        DoNet post = new DoNet() {
-                            @Override
-                            public void doWhat(String response, int id) {
-                                // Any reply that JsonUtil.jsonSuccess rejects is reported as an
-                                // already registered number, whatever its actual cause.
-                                if (!JsonUtil.jsonSuccess(response)) {
-                                    Toast.makeText(Register2Activity.this, "手机号码已注册", Toast.LENGTH_SHORT).show();
-                                    register2Number.setShakeAnimation();
-                                    isMo = false;
-                                }else {
-                                    isMo = true;
-                                }
-                            }
-
-                            @Override
-                            public void doAfter(int id) {
-
-                            }
-                        };
-                        // isMo changes only inside doWhat above, once the reply is handled, not
-                        // when this listener returns.
-                        post.doPost(json,"https://api.shop-service.example/AppService/Users/checkPhone.service",Register2Activity.this,false);
-
+                        // isMo changes only once checkPhone's reply for this number is handled,
+                        // not when this listener returns.
+                        checkPhone(number, "手机号码已注册", null);
                     }
                 }
             }
@@ -134,8 +109,8 @@
 
     @Override
     protected void initView() {
-        // Keeps number in step with each edit, so the click handlers see current text even if the
-        // phone field never lost focus.
+        // Keeps number trimmed and in step with each edit, so the click handlers see current text
+        // even if the phone field never lost focus, and forgets the last check when it changes.
         register2Number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -149,80 +124,145 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                number = register2Number.getText().toString();
+                String current = register2Number.getText().toString().trim();
+                if (!current.equals(number)) {
+                    // A different number has not been checked yet.
+                    isMo = false;
+                }
+                number = current;
             }
         });
     }
 
     /**
-     * Chains two requests, checkPhone first and then GetCode inside its reply handler. The format
-     * check runs only after the checkPhone reply arrives, so checkPhone is queried even for a
-     * malformed number, but GetCode is not.
+     * Reads the phone field again, trimmed, stores it in number and returns it, so no handler
+     * works with padded or missing text.
+     */
+    private String readNumber() {
+        number = register2Number.getText().toString().trim();
+        return number;
+    }
+
+    /**
+     * Checks the stored number's format locally. On failure the format message is shown and the
+     * phone field shakes, so no request is built for a malformed number.
+     */
+    private boolean checkNumberFormat() {
+        if (!InputUtils.isMobile(number)) {
+            Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+            register2Number.setShakeAnimation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the checkPhone service about phone. A reply that arrives after the field has changed to
+     * another number is dropped. Any reply that JsonUtil.jsonSuccess rejects is reported with
+     * takenMessage, whatever its actual cause, and clears isMo; a success reply sets isMo and then
+     * runs onAvailable when one is given.
+     */
+    private void checkPhone(final String phone, final String takenMessage, final Runnable onAvailable) {
+        DoNet post = new DoNet() {
+            @Override
+            public void doWhat(String response, int id) {
+                if (!phone.equals(number)) {
+                    return;
+                }
+                if (!JsonUtil.jsonSuccess(response)) {
+                    Toast.makeText(Register2Activity.this, takenMessage, Toast.LENGTH_SHORT).show();
+                    register2Number.setShakeAnimation();
+                    isMo = false;
+                } else {
+                    isMo = true;
+                    if (onAvailable != null) {
+                        onAvailable.run();
+                    }
+                }
+            }
+
+            @Override
+            public void doAfter(int id) {
+
+            }
+        };
+        JSONObject json = new JSONObject();
+        json.put("phone", phone);
+        post.doPost(json, "https://api.shop-service.example/AppService/Users/checkPhone.service", this, false);
+    }
+
+    /**
+     * Requests the SMS code for phone. The countdown on the send button starts only once the reply
+     * reports success; any other reply shows the message JsonUtil.jsonMsg takes from it and
+     * leaves the button ready for another try.
+     */
+    private void sendCode(String phone) {
+        DoNet post = new DoNet() {
+            @Override
+            public void doWhat(String response, int id) {
+                Log.e("tag", response);
+                if (JsonUtil.jsonSuccess(response)) {
+                    Toast.makeText(Register2Activity.this, "短信发送成功！", Toast.LENGTH_SHORT).show();
+                    CountDownTimerUtils mCountDownTimerUtils1 = new CountDownTimerUtils(register2Sendyanzhengma, 60000, 1000);
+                    mCountDownTimerUtils1.start();
+                } else {
+                    Toast.makeText(Register2Activity.this, JsonUtil.jsonMsg(response), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void doAfter(int id) {
+
+            }
+        };
+        JSONObject json = new JSONObject();
+        json.put("mobile", phone);
+        post.doPost(json, "https://api.shop-service.example/AppService/System/GetCode.service", Register2Activity.this, false);
+    }
+
+    /**
+     * Checks the number's format locally first, so a malformed number never reaches checkPhone.
+     * A well-formed number is then checked with checkPhone and, if it is still free, the SMS code
+     * is requested.
      */
     @OnClick(R.id.register2_sendyanzhengma)
     public void SendYanZhenMa(View v) {
-        // 先检查手机号是否已被使用，再请求发送验证码
-        DoNet post = new DoNet() {
-            @Override
-            public void doWhat(String response, int id) {
-
-                if (!InputUtils.isMobile(number)) {
-                    Toast.makeText(Register2Activity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-                    register2Number.setShakeAnimation();
-                } else {
-                    if (!JsonUtil.jsonSuccess(response)) {
-                        Toast.makeText(Register2Activity.this, "手机号码已绑定", Toast.LENGTH_SHORT).show();
-                        register2Number.setShakeAnimation();
-                    } else {
-
-
-                        DoNet post = new DoNet() {
-                            @Override
-                            public void doWhat(String response, int id) {
-                                Log.e("tag", response);
-                                if (JsonUtil.jsonSuccess(response)) {
-                                    Toast.makeText(Register2Activity.this, "短信发送成功！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void doAfter(int id) {
-
-                            }
-                        };
-                        JSONObject json = new JSONObject();
-                        json.put("mobile", number);
-                        post.doPost(json, "https://api.shop-service.example/AppService/System/GetCode.service", Register2Activity.this, false);
-                        // The countdown starts as soon as the GetCode post is issued, without
-                        // waiting for its reply, so it runs whether or not the SMS goes out.
-                        CountDownTimerUtils mCountDownTimerUtils1 = new CountDownTimerUtils(register2Sendyanzhengma, 60000, 1000);
-                        mCountDownTimerUtils1.start();
-                    }
-                }
-
-            }
-
-            @Override
-            public void doAfter(int id) {
-
-            }
-        };
-        JSONObject json = new JSONObject();
-        json.put("phone", number);
-        post.doPost(json, "https://api.shop-service.example/AppService/Users/checkPhone.service", this, false);
-    }
-
-    /**
-     * The password is checked with InputUtils.isPassword before the two entries are compared, so a
-     * malformed first password is reported even when the entries also differ. Either failure
-     * shakes both password fields and sends nothing.
+        // 先检查手机号格式和是否已被使用，再请求发送验证码
+        final String phone = readNumber();
+        if (!checkNumberFormat()) {
+            isMo = false;
+            return;
+        }
+        checkPhone(phone, "手机号码已绑定", new Runnable() {
+            @Override
+            public void run() {
+                sendCode(phone);
+            }
+        });
+    }
+
+    /**
+     * The phone format is checked first and the code must not be empty; either failure shakes its
+     * own field and sends nothing. The password is then checked with InputUtils.isPassword before
+     * the two entries are compared, so a malformed first password is reported even when the
+     * entries also differ. Either password failure shakes both password fields and sends nothing.
      */
     @OnClick(R.id.register2_submit)
     public void Submit(View v) {
 
+        readNumber();
         String passWord = register2Password.getText().toString();
         String passWord2 = register2Password2.getText().toString();
         String code = register2Yanzhengma.getText().toString();
+
+        if (!checkNumberFormat()) {
+            return;
+        }
+        if (code.trim().length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            register2Yanzhengma.setShakeAnimation();
+            return;
+        }
 
         if (!InputUtils.isPassword(passWord)) {
             Toast.makeText(this, "密码格式不正确，位数必须大于六位且为数字和字母组成", Toast.LENGTH_SHORT).show();
@@ -254,7 +294,7 @@
                     }
                 };
                 JSONObject json = new JSONObject();
-                // number is whatever the watcher or the focus listener stored last; system and
+                // number was refreshed from the field, trimmed, at the start of Submit; system and
                 // userType are both sent as the fixed integer 1.
                 json.put("mobile", number);
                 json.put("password", passWord);
